The store screen always opens on the first category tab. A screen that links into the store, such as a promotion or a deep link, cannot open it on a particular category. Rotating the device or having the process restored also throws the user back to the first tab, even after they had swiped elsewhere. The store should accept an initial category position from whoever creates it, and it should bring back the tab the user was on after the fragment is recreated. Until the categories have loaded, the chosen tab should wait rather than be lost or cause a crash.

Today StoreFragment builds its pager in onBindViews from presenter.getItems(). At that point the list is most likely still empty, because loadContent only starts presenter.load(). When the request succeeds, onRequestSuccess tells pagerAdapter and tabIndicator that their data changed and shows the content. Nothing in this flow ever chooses which page is selected, so the ViewPager stays on item 0. The fragment also has no arguments and no onSaveInstanceState of its own. A creator has no way to ask for a category, and the user's position is not carried across recreation.

The real difficulty is timing. Selecting a page right away in onCreate or onBindViews does not work, because the adapter has no pages yet. ViewPager.setCurrentItem with index 3 on an adapter with 0 pages is simply ignored, and the request is then lost. So the wanted tab has to be held until the categories exist and applied after notifyDataSetChanged. I keep one int field, pendingTab, and use -1 to mean there is nothing to apply. I chose this over a nullable Integer or a separate boolean because every valid page index is non-negative, so -1 can never clash with a real tab.

The tab can come from two places, and onCreate picks one. If savedInstanceState is present, STATE_CURRENT_TAB wins, because it reflects where the user actually was. Otherwise the fragment reads ARG_INITIAL_TAB from getArguments(). getArguments() is null for a fragment made with the plain constructor. StoreActivity creates it with new StoreFragment(), so that path must stay valid and simply leave pendingTab at -1. For callers that do want a start tab I add a static newInstance(int) that fills in the argument bundle. The argument key is public so a creator that builds its own bundle can use it too.

Applying the tab lives in one private helper, applyPendingTab. It does nothing when pendingTab is negative or pagerAdapter is not built yet. When pendingTab is below pagerAdapter.getCount(), it calls viewPager.setCurrentItem(pendingTab, false) and clears the field. I skip smooth scrolling because the user should land on the category, not watch the pager scroll across the other pages. I call the pager and not the indicator. tabIndicator.setViewPager probably registers the indicator as the pager's page change listener, so the selected tab should follow along. That still has to be checked on a device with the indicator version in use.

The helper runs in two places. The first is right after tabIndicator.setViewPager in onBindViews. That covers a view rebuilt while the presenter still holds its items, for example coming back from the back stack, where no new request may fire. If the list is empty there, the index is not below 0 pages, so the tab stays pending. The second is in onRequestSuccess, after both notifyDataSetChanged calls, so that getCount already reflects the loaded categories.

After a successful load I also set pendingTab to -1 whatever the helper did. Without that, an index larger than the loaded list, such as a stale deep link asking for tab 9 when only 5 categories come back, would stay pending. A later reload that happens to return more categories would then suddenly jump the user to a page they never asked for. Dropping the request after the first real answer keeps later refreshes from moving the pager. Any position the user chose themselves is left untouched.

onSaveInstanceState writes STATE_CURRENT_TAB. Normally that value is viewPager.getCurrentItem(). A pending tab must win when one is still waiting, though. Suppose the fragment was opened with tab 2 and rotated before the categories arrived. The pager reports 0 then, and saving 0 would silently swap the requested category for the first one. I also check viewPager for null before asking it, since the state can be saved when the view was never bound. In that case pendingTab, possibly -1, is what gets stored. A restored -1 behaves exactly like no request.

Two examples. Today, new StoreFragment() with five categories loaded shows tab 0, and after the user swipes to tab 3 and rotates, it shows tab 0 again. With the change, the plain constructor still shows tab 0, since there are no arguments and pendingTab stays -1. The rotation saves 3 from getCurrentItem, onCreate restores 3, and applyPendingTab selects page 3 once the adapter has at least four pages. For newInstance(2), the fragment starts on tab 2 after loading. For newInstance(7) with five categories, 7 is not below 5, so nothing is selected, the request is dropped and the user sees tab 0, which is the same as today.

The existing comment in onRequestSuccess still holds: no items are passed there and the views are only told to refresh. setOffscreenPageLimit(2) and the order of setAdapter before setViewPager stay as they are, so only the selection step is new. The constructor, getPresenter, getContentViews and the loading callbacks keep their behaviour.

A test should pin down several cases. The plain constructor still lands on page 0. An argument of 2 selects page 2 only after onRequestSuccess. An out-of-range argument leaves page 0 and is not applied by a second successful load. Saving state while a tab is pending stores the pending index and not 0. Restoring after the user has swiped brings back their page. A negative argument behaves like no argument at all.

@@ -22,7 +22,13 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 public class StoreFragment extends EasyFragment {
+    /** Argument key for the index of the category tab to open first. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private StoreCategoryPagerAdapter pagerAdapter;
+    // Tab to select once the categories are available, or -1 when there is none to apply.
+    private int pendingTab = -1;
 
     @InjectView(R.id.tab_indicator)
     TabPageIndicator tabIndicator;
@@ -33,12 +39,25 @@
     View loadingView2;
     private ListPresenter presenter;
 
+    public static StoreFragment newInstance(int initialTab) {
+        StoreFragment fragment = new StoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new ListPresenter(new HttpFetcher(StoreApi.categories(), new CategoryListTypeToken(this).getType()));
         // Makes this fragment receive the presenter's request start and success callbacks.
         this.presenter.setCallback(this);
+        if (savedInstanceState != null) {
+            this.pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        } else if (getArguments() != null) {
+            this.pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
     }
 
     @Override
@@ -53,6 +72,8 @@
         // The indicator is attached only after the pager has its adapter, because it builds its
         // tabs from that adapter.
         this.tabIndicator.setViewPager(this.viewPager);
+        // Categories may already be loaded when the views are rebuilt; apply the tab right away then.
+        applyPendingTab();
     }
 
     @Override
@@ -77,6 +98,9 @@
         // the fetch.
         this.pagerAdapter.notifyDataSetChanged();
         this.tabIndicator.notifyDataSetChanged();
+        applyPendingTab();
+        // A tab the loaded list does not have is dropped rather than kept for later loads.
+        this.pendingTab = -1;
         showContent();
     }
 
@@ -89,4 +113,25 @@
     public View[] getContentViews() {
         return new View[]{this.tabIndicator, this.viewPager, this.loadingView2};
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the categories wins over the pager's position, which is only 0 then.
+        int currentTab = this.pendingTab;
+        if (currentTab < 0 && this.viewPager != null) {
+            currentTab = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void applyPendingTab() {
+        if (this.pendingTab < 0 || this.pagerAdapter == null) {
+            return;
+        }
+        if (this.pendingTab < this.pagerAdapter.getCount()) {
+            this.viewPager.setCurrentItem(this.pendingTab, false);
+            this.pendingTab = -1;
+        }
+    }
 }
